The arming schedule screen is described as editing a schedule, but it always opens with no time and no weekday chosen. Anyone changing an existing schedule has to enter the whole thing again, and it is easy to drop a day by accident. Let a caller hand over an existing schedule when opening the screen, under the same planTime and weeks names and formats the screen already returns, and show it as the current choice, ready to adjust. Opening it without a schedule must still give a blank screen, and the returned result must keep its form.

The class comment says this screen edits one arming schedule, yet nothing can be handed to it. initData is an empty method, and the comment above its call in onCreate says outright that the screen starts with no time and no day chosen. So it can create a schedule but not really edit one: a user who wants to drop Friday from an existing plan has to rebuild the time range and every remaining day from memory.

The state that needs filling is small. The header comment explains that the time range lives only as the text of tvPlanTime and that the weekday choice lives in a seven-slot boolean array, with save reading both back. If I put a given time into the label and the given days into the array, picking, toggling and saving go on from there without knowing where the values came from. No second copy of the schedule is needed.

For the input format I reuse what save already produces: a string extra called planTime and a boolean array extra called weeks, Monday first. A caller that once received a result can then pass those two extras straight back in. Inventing an id or a combined string would mean parsing or a lookup, and this class has neither. Since the names now matter in both directions, I give them public constants with the same string values, so the returned extras keep their keys and a caller can avoid retyping them.

initData is the right place for the reading. onCreate calls it after initViews, and the views are bound by then because initViews already relies on a bound button. Reading the intent in initViews would also work, but it would mix the title bar setup with the schedule's data while a method meant for data stays empty. The comment above the call becomes false, so it has to change along with the behaviour.

The weekday buttons need one more thing. Today the only code here that paints a button from its flag is toggleWeek, and it flips the flag first. Calling it for each chosen day would work on a fresh array, but it would use a tap handler as a loader and depend on the array being all false. I prefer to move the background choice into a small showWeek method that only reads the flag. toggleWeek flips and then calls it; initData copies the array and calls it for all seven buttons. The press and default images are then chosen in one place.

Take an intent carrying planTime "08:00-18:00" and weeks {true,false,false,false,true,false,false}. Under the present lines both extras are ignored: the label gets no text from them, all seven flags stay false, and the user starts over. Under the new lines the label reads "08:00-18:00", flags 0 and 4 are true, and the Monday and Friday buttons get the pressed background while the other five get the default one. Tapping Friday then clears index 4, and Done returns the same time with {true,false,false,false,false,false,false}. The comment in toggleWeek speaks of a first tap setting true, which no longer holds for a day that arrives selected, so I reword it.

Now the opposite case. CamerAlarmListActivity starts this screen with a plain intent and no extras. getStringExtra and getBooleanArrayExtra both return null there, so the label is not touched, the array stays all false and no background is set. That caller gets the blank screen it gets today.

The two extras are independent. A time without days fills only the label, and days without a time fill only the buttons; the header comment says save stays on the screen until both are set, so a half-filled start cannot slip through as a complete result. An array whose length is not seven cannot be matched to the buttons, and copying a shorter one would throw, so I ignore it as a whole instead of guessing which days it means. I do not check the form of the time text: it is documented as "HH:mm-HH:mm", and a caller is expected to pass what this screen returned.

I copy the given values into the existing array instead of keeping the caller's. The screen then toggles only its own flags, and the length of the returned array stays seven. One limit remains: if the activity is recreated, initData runs again and shows the schedule from the intent, so unsaved changes are probably lost then, much as unsaved choices probably are today. Keeping them is a separate matter.

A test should pin down four things: launching with both extras shows the time and, on an immediate Done, returns equal values; launching with no extras leaves the label and flags as they are now; an array of six booleans leaves every day unselected while a time passed beside it still appears; and one tap on a day that arrives selected clears it. Checking the literal keys planTime and weeks on the result is also worthwhile, since callers may well read them as plain strings.

@@ -3,6 +3,8 @@
  * tvPlanTime, so that label is the stored value. Taps on the weekday buttons flip the array. A tap
  * on the time row opens a picker that writes back into the label. save reads both back, stays on
  * the screen until a time and at least one day are set, and then returns them through setResult.
+ * A schedule passed in the starting intent is put into the label and the array before the first
+ * tap, so from then on it is handled like a choice made on the screen.
  */
 package com.sylator.xhouse.camera;
 
@@ -25,8 +27,16 @@
  * Edits one arming schedule of a camera: a daily time range ("HH:mm-HH:mm") and the weekdays it
  * repeats on. Done checks that both are chosen and returns them to the caller as planTime and
  * weeks (seven booleans, Monday first).
+ * <p>
+ * To change an existing schedule, put the same two extras in the starting intent. Each one is
+ * optional, and whatever is left out starts unselected.
  */
 public class DefensePlanActivity extends BaseActivity {
+
+    /** Time range as "HH:mm-HH:mm", both in the starting intent and in the result. */
+    public static final String EXTRA_PLAN_TIME = "planTime";
+    /** Seven booleans, Monday first, both in the starting intent and in the result. */
+    public static final String EXTRA_WEEKS = "weeks";
 
     @BindView(R.id.title_btn_right)
     Button titleBtnRight;
@@ -58,12 +68,30 @@
         // must precede initViews, which uses titleBtnRight.
         ButterKnife.bind(this);
         initViews();
-        // Does nothing here; the screen starts with no time and no day chosen.
+        // Fills in the schedule from the starting intent; without one the screen starts with no
+        // time and no day chosen.
         initData();
     }
 
     @Override
     public void initData() {
+        Intent intent = getIntent();
+        String planTime = intent.getStringExtra(EXTRA_PLAN_TIME);
+        if (!TextUtils.isEmpty(planTime)) {
+            tvPlanTime.setText(planTime);
+        }
+        boolean[] planWeeks = intent.getBooleanArrayExtra(EXTRA_WEEKS);
+        // An array of another length cannot be matched to the seven buttons, so it counts as no
+        // choice at all.
+        if (planWeeks == null || planWeeks.length != weeks.length) {
+            return;
+        }
+        // Copied, so that taps change only this screen's own array.
+        System.arraycopy(planWeeks, 0, weeks, 0, weeks.length);
+        TextView[] tvWeeks = {tvWeek1, tvWeek2, tvWeek3, tvWeek4, tvWeek5, tvWeek6, tvWeek7};
+        for (int i = 0; i < tvWeeks.length; i++) {
+            showWeek(i, tvWeeks[i]);
+        }
     }
 
     @Override
@@ -125,10 +153,15 @@
     }
 
     private void toggleWeek(int index, TextView tvWeek) {
-        // Flips the flag first and then picks the background from the new value, so the button
-        // always mirrors the array: a first tap sets true and shows the pressed image, a second
-        // restores false and the default image.
+        // Flips the flag first and then redraws from the new value, so the button always mirrors
+        // the array: a tap on an unselected day selects it, a tap on a selected day, including
+        // one that came with the intent, clears it.
         weeks[index] = !weeks[index];
+        showWeek(index, tvWeek);
+    }
+
+    private void showWeek(int index, TextView tvWeek) {
+        // Only reads the flag: the pressed image stands for true, the default image for false.
         tvWeek.setBackgroundResource(weeks[index] ? R.mipmap.btn_bg_week_select_press : R.mipmap.btn_bg_week_select_default);
     }
 
@@ -151,10 +184,10 @@
             return;
         }
         Intent data = new Intent();
-        data.putExtra("planTime", planTime);
+        data.putExtra(EXTRA_PLAN_TIME, planTime);
         // Sent as a boolean[]. Monday and Friday chosen gives
         // {true,false,false,false,true,false,false}.
-        data.putExtra("weeks", weeks);
+        data.putExtra(EXTRA_WEEKS, weeks);
         setResult(RESULT_OK, data);
         // setResult comes before finish so the caller receives planTime and weeks with RESULT_OK.
         finish();
